Tapping the film already centred in the cinema plan gallery should open its detail page, as the detail button does. Today that tap shows nothing and leaves the screen waiting for a selection that already happened. Tapping any other film should keep moving to it.

The gallery's click handler treats every tap alike: it stores the tapped index in selectedPosition and sets pendingSelection to true, on the understanding that the gallery will later report that position as selected. That suits a film off to the side. For the film already in the centre the selection does not change, so probably no report follows: the user sees nothing happen and the flag stays raised. The selection listener probably consults that flag, in which case the next swipe could be ignored too; that is worth checking on a device.

The natural meaning of a tap on the centred film is to show more about it, and the btnFilmDetail branch of onClick already does this. I want both gestures to share one path, so the body of that branch moves into a private method, with its checks on tag, gallery and the list size, and the same CODE and TITLE extras. Calling onClick with the button from the gallery handler would also work, but it pretends that another view was pressed and hides the intent.

Take a gallery whose selected position is 2. A tap on 2 currently gives selectedPosition 2 and pendingSelection true, and no page opens. With the new check, position equals gallery.getSelectedItemPosition(), so the flag ends up false and the detail page for index 2 starts. A tap on 4 fails the check and still records 4 and raises the flag.

Clearing the flag, rather than merely not raising it, matters when an earlier tap is unfinished. If 5 was tapped and the user then taps 3 as it passes the centre, waiting for 5 makes no sense any more. A test should pin down three things: a tap on the selected film starts FilmDetailActivity with that film's code and name and leaves pendingSelection false, a tap on another film starts nothing and leaves it true, and the button behaves as before.

@@ -91,8 +91,15 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click only records the target position; highlighting waits until the gallery
-                // reports that position as selected.
+                // 点击已选中的电影,直接查看详情
+                // No new selection report is expected for it, so nothing may stay pending.
+                if (position == gallery.getSelectedItemPosition()) {
+                    pendingSelection = false;
+                    openFilmDetail();
+                    return;
+                }
+                // A click on any other film only records the target position; highlighting waits
+                // until the gallery reports that position as selected.
                 selectedPosition = position;
                 pendingSelection = true;
             }
@@ -162,14 +169,18 @@
         switch (v.getId()) {
             case R.id.btnFilmDetail:
                 //查看电影详情
-                if (tag != null && gallery != null && ((List<ItemFilm>) tag).size() != 0) {
-                    ItemFilm film = ((List<ItemFilm>) tag).get(gallery.getSelectedItemPosition());
-                    Intent intent = new Intent(view.getContext(), FilmDetailActivity.class);
-                    intent.putExtra("CODE", film.code);
-                    intent.putExtra("TITLE", film.name);
-                    view.getContext().startActivity(intent);
-                }
+                openFilmDetail();
                 break;
         }
     }
+
+    private void openFilmDetail() {
+        if (tag != null && gallery != null && ((List<ItemFilm>) tag).size() != 0) {
+            ItemFilm film = ((List<ItemFilm>) tag).get(gallery.getSelectedItemPosition());
+            Intent intent = new Intent(view.getContext(), FilmDetailActivity.class);
+            intent.putExtra("CODE", film.code);
+            intent.putExtra("TITLE", film.name);
+            view.getContext().startActivity(intent);
+        }
+    }
 }
